On the service detail page, the subscribe button can disagree with the real state of the service. If a reload finds the service is no longer subscribed and the server returns no info, the page keeps looking subscribed although it already counts as unsubscribed. The state also changes a moment before the page is redrawn, so a tap in between can act on something the user does not see. And a button greyed out for a disabled service stays grey after newer info says the service is available. What the page shows and what it acts on should always match.

The page keeps two pieces of state that matter here: curSubscribeInfo, the info shown and acted on, and isSubcribe, which is true only when a local record exists for sid. The flag drives the button label, the option row, the menu and the labels in the more sheet. When its value and the last repaint disagree, the page shows one thing and holds another.

The cause sits mostly in handleData. Its Runnable goes to application.doInBackground, and from there it assigns curSubscribeInfo and isSubcribe directly. The repaint goes through refreshView, which hands its work to runOnUiThread. So the state changes on one thread, now, and the views change on another, later. The header comment says as much: both fields are shared by the background task, the click handlers and the menu.

The more lasting fault is in the order of the local step. isSubcribe is assigned whether or not a record is found, and the comment there explains that this covers a REFRESH after unsubscribing. But refreshView is called only inside the second check for a non-null local. When the record has gone, the flag flips to false and nothing redraws. The page then depends on the fetch to repaint it, and the callback repaints only when latest is non-null.

Take a page that is showing a subscribed service, with isSubcribe true, and a REFRESH whose lookup returns null and whose fetch also passes null. Under the present lines isSubcribe becomes false, refreshView is not called by either step, and the button and option row keep their subscribed look for as long as the page stays open. The click handler probably branches on the same flag, in which case a tap on a button that offers to enter the service would send a new subscription instead.

With the new lines the same REFRESH hands null to applyLocal. On the UI thread, curSubscribeInfo keeps the previous info, isSubcribe becomes false, and because there is still info to show, refreshView runs in the same step. The button reads subscribe and the option row is hidden before any further tap can be handled. The missing fetch result no longer matters for this part of the page.

The short window closes by the same means. Suppose the page opens with a parcel painted as not subscribed and the lookup then finds a record. Today isSubcribe is true from the moment the background thread assigns it, while the button keeps its old label until the posted repaint runs. If the assignments and the repaint share one Runnable on the UI thread, a click is handled either wholly before or wholly after it, so label and flag agree at both points.

The second fault is in the repaint itself. When curSubscribeInfo.isDisabled() is true, the button gets setEnabled(false), and that block has no counterpart for the opposite case. The info is replaced during the life of the page, first by the local record and then by the fetched one, so a single page can well see a disabled info followed by an enabled one.

For example, a local record reports isDisabled() as true and the fetched info reports false. At present the first repaint disables the button and the second skips the block, leaving it grey even though the newest info allows it. Setting the button from !curSubscribeInfo.isDisabled() on every repaint gives false for the first and true for the second. The blocked and deleted labels stay inside the condition, and the deleted one is still set last, so it still wins when both flags are 1.

I considered marking the two fields volatile. That would make writes visible across threads sooner, but it would not tie them to the repaint, and the window between flag and label would remain. A lock has the same weakness unless the views are drawn under it. The class already uses runOnUiThread for its drawing, so moving the assignments there too is the smallest step that removes the cause, and it needs no new import.

A smaller fix would simply call refreshView whenever local is null. That cures the missed repaint but leaves the fields being written from the background. I prefer two small methods, one for the local result and one for the fetched result, because they differ in what they may change: the lookup decides isSubcribe, whereas the fetch replaces only the info. Keeping them apart also preserves the documented case where a fetched service without a local record still reads as not subscribed.

Order between the two results has to hold. The Runnable posts the local result before it calls fetchSubscribe, so whichever thread the callback arrives on, the local step is already queued ahead of the fetched one. Two loads that overlap after a REFRESH can still finish in either order, as they can today. That is a separate question about which load wins, and I leave it alone.

On a first load with neither a parcel nor a local record there is nothing to paint. applyLocal sets isSubcribe to false and skips the repaint while curSubscribeInfo is null, so the page waits for the fetch as it does now. Where a parcel is already displayed, the null lookup repaints the same info once more, which costs a little work and changes nothing visible. Loading is still hidden early only when a record was found, and again after every callback. The result code 2 path keeps its toast and finish, and any latest info there is still applied.

refreshView keeps its runOnUiThread wrapper. Called from the UI thread, that wrapper runs its work at once, which is what lets the new methods change state and redraw in a single step. Unwrapping it would mean reindenting the whole body for no gain. Several comments do need mending, though, since they describe shared fields and a repaint called from the background. The search screens open this page with an ordinary Intent, and nothing about how it is launched changes.

A test should pin down four cases: a REFRESH with no record and no fetched info shows subscribe and hides the option row; a found record changes flag and label together; a disabled record followed by an enabled fetched info leaves the button enabled; and the reverse order leaves it disabled with the right label. The first should also check that the previous info is still held, because subscribing again from that page depends on it.

@@ -5,8 +5,9 @@
  * then loads the local record, whose presence decides isSubcribe, and fetches the latest info from
  * ServiceBean, each time repainting through refreshView on the UI thread. Subscription changes
  * come back as ServiceSubscribeChangeEvent, which opens the chat, closes the page or reloads.
- * curSubscribeInfo and isSubcribe are shared by the background task, the click handlers and the
- * menu.
+ * curSubscribeInfo and isSubcribe are read by the click handlers and the menu, so the background
+ * task never writes them itself: its results are applied on the UI thread, in the same step as the
+ * repaint that shows them.
  */
 package com.branoro.serviceno;
 
@@ -112,7 +113,8 @@
     private ServiceInfo serviceNo;
     /**
      * True only when a local record was found for sid; it drives the button label, the option row,
-     * the menu and the labels in the more sheet.
+     * the menu and the labels in the more sheet. Like curSubscribeInfo, it is written only on the
+     * UI thread and every change is followed by a repaint.
      */
     private boolean isSubcribe;
 
@@ -275,10 +277,11 @@
 
 
     /**
-     * Runs on a background thread. The local lookup sets isSubcribe and, if a record is found,
-     * paints it and hides loading; fetchSubscribe then reports the latest info. Example: with no
-     * local record but a fetched one, isSubcribe stays false, so the button reads subscribe and
-     * the option row is hidden.
+     * Looks up and fetches on a background thread, and hands each result to the UI thread. The
+     * outcome of the local lookup goes to applyLocal, which decides isSubcribe, and loading is
+     * hidden early if a record is found; fetchSubscribe then reports the latest info, which goes
+     * to applyLatest. Example: with no local record but a fetched one, isSubcribe stays false, so
+     * the button reads subscribe and the option row is hidden.
      */
     private void handleData() {
 
@@ -289,14 +292,10 @@
                 try {
                     ServiceDao serviceDao = new ServiceDao(ServiceDetailActivity.this);
                     ServiceInfo local = serviceDao.findByServiceId(sid);
+                    // Applied even when local is null, so a REFRESH after unsubscribing sets the
+                    // state back to false and repaints the page to match.
+                    applyLocal(local);
                     if (local != null) {
-                        curSubscribeInfo = local;
-                    }
-                    // Assigned even when local is null, so a REFRESH after unsubscribing sets the
-                    // state back to false.
-                    isSubcribe = local != null;
-                    if (local != null) {
-                        refreshView();
                         hideLoading();
                     }
 
@@ -313,8 +312,7 @@
                                 }
                             }
                             if (latest != null ) {
-                                curSubscribeInfo = latest;
-                                refreshView();
+                                applyLatest(latest);
                             }
                             // Hidden after every callback, which covers the case where no local
                             // record was found and loading was never hidden above.
@@ -331,8 +329,43 @@
     }
 
     /**
-     * All view work is posted to the UI thread, because handleData calls this from its background
-     * task.
+     * Takes over the outcome of the local lookup on the UI thread. A null record keeps the info
+     * already shown but marks the service as not subscribed.
+     */
+    private void applyLocal(final ServiceInfo local) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (local != null) {
+                    curSubscribeInfo = local;
+                }
+                isSubcribe = local != null;
+                // Without any info there is nothing to repaint yet; the fetched info will paint
+                // the page.
+                if (curSubscribeInfo != null) {
+                    refreshView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the fetched info on the UI thread. It replaces only the info, never isSubcribe,
+     * which depends on the local record alone.
+     */
+    private void applyLatest(final ServiceInfo latest) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                curSubscribeInfo = latest;
+                refreshView();
+            }
+        });
+    }
+
+    /**
+     * Repaints the page from curSubscribeInfo and isSubcribe. It is called on the UI thread, where
+     * runOnUiThread runs the work at once, so a state change and its repaint form a single step.
      */
     private void refreshView() {
         ServiceDetailActivity.this.runOnUiThread(new Runnable() {
@@ -361,11 +394,13 @@
                                 .placeholder(R.drawable.appicon)
                                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(ServiceDetailActivity.this)})
                                 .dontAnimate().into(icon_iv);
-                        // A disabled service gets a disabled button; the blocked and deleted flags
-                        // each choose a label, and when both are 1 the deleted label wins because
-                        // it is set last.
+                        // Set on every repaint, so that a button disabled for an earlier info is
+                        // enabled again once newer info says the service is available.
+                        subscribe_btn.setEnabled(!curSubscribeInfo.isDisabled());
+                        // For a disabled service the blocked and deleted flags each choose a
+                        // label, and when both are 1 the deleted label wins because it is set
+                        // last.
                         if (curSubscribeInfo.isDisabled()) {
-                            subscribe_btn.setEnabled(false);
                             if (curSubscribeInfo.getIsBlock() == 1)
                                 subscribe_btn.setText(R.string.service_is_disable);
                             if (curSubscribeInfo.getIsDeleted() == 1)
